The birthday picker in the profile editor trusts whatever birthday string is stored in the shared profile. Only an empty value, or one that happens to turn into exactly 0 milliseconds, makes the picker open at the current time. Any other value is used as the starting selection, even when it is malformed or outside the picker's own range of 1900-01-01 to now. A genuine birthday whose timestamp is 0 is also wrongly treated as missing. The picker should start at the stored birthday only when it is a real date inside the selectable range, and fall back to the current time otherwise.

Today `time()` builds a `CustomDatePicker` whose range is fixed in the constructor call. It runs from `"1900-01-01 00:00"` to the current minute, formatted as `yyyy-MM-dd HH:mm`. The code then decides where the picker starts. If `StringUtil.isEmpty` says the stored `userProfileBean.birthday` is empty, `millionSeconds` stays 0. Otherwise the string goes to `TimeUtil.getTime(birthday, "yyyy-MM-dd")`. At the end, a result of exactly 0 means "start at now", and anything else goes back through `TimeUtil.getTime(millionSeconds)` and becomes the initial selection.

The weakness is that 0 is the only failure signal, and nothing checks the value against the range the picker was just given. A birthday of "2090-01-01" gets a perfectly normal timestamp and is handed to `show` as the starting point, although the picker's end is the current minute. The same applies to anything before 1900. A malformed string such as "1990-13-40" or "12/05/1990" goes straight into the helper. Whatever comes back is then trusted unless it is exactly 0. The helper probably either rolls the date over leniently or returns some sentinel, and neither is checked here. There is also a collision in the other direction. 0 is itself a real instant. On a device whose zone is UTC, a stored "1970-01-01" probably parses to exactly 0, so a valid birthday is silently treated as missing.

I want to replace the numeric sentinel with an explicit outcome. A small private method will take the stored string and return a `Date`, or null when the value cannot be used. Null covers four cases: the value is empty, it is not a strict `yyyy-MM-dd` date, it has trailing junk, or it falls outside the selectable range. Null cannot collide with any real date, so the 1970 case goes away naturally. The caller then reads simply: null starts at the current time, and a date is formatted with the same `TimeUtil.getTime(long)` call the code already uses for the initial selection.

For the parsing itself I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Non-lenient parsing rejects month 13 or day 40 instead of rolling them into the next year. The `ParsePosition` lets me require that the whole trimmed string was consumed, because `SimpleDateFormat` happily parses a valid prefix and ignores the rest. It also avoids a checked-exception path, since a failed parse just returns null. I use `Locale.US` because the stored value is a machine format with ASCII digits and must not depend on the device language. I could instead have kept `TimeUtil.getTime(String, String)` and only added a range check. But that would leave the error handling of an external helper deciding what "malformed" means, and the 0 collision would remain.

The range check has to agree with the picker's own bounds, or the two could drift apart. So I pull the earliest date into a constant, `EARLIEST_BIRTHDAY = "1900-01-01"`. The picker's start becomes that constant plus `" 00:00"`, which yields the same `"1900-01-01 00:00"` string as before. The helper parses the same constant with the same strict format to get the lower bound. The upper bound is `new Date()` at the moment of the click. A birthday of today parses to local midnight, which is never after now, so it is accepted. Tomorrow is rejected.

The edge cases are handled as follows. Whitespace-only values may not count as empty for `StringUtil.isEmpty`, but they trim to an empty string, the parse fails, and the helper returns null. A month or day written with one digit, like "1990-5-12", still parses, because numeric fields accept fewer digits. That matches what a user would expect and is not an error. Pre-1970 birthdays such as "1965-03-02" produce negative timestamps. They already worked before and they keep working, since nothing in the new path treats the sign specially.

Three examples. For "1990-05-12", both the old and new paths produce that day's timestamp, and the picker opens on 1990-05-12 through the same `TimeUtil.getTime(long)` formatting. For "2090-01-01", the old path seeds the picker with a date beyond its own end. The new path gets a parsed date after `new Date()`, returns null, and opens at the current time. For "1990-05-12abc", the old behaviour depends on the helper. The new path sees that the `ParsePosition` index stops at 10, short of the length of 13, and falls back to now.

Nothing else about the row changes. `setData` still shows the stored birthday text as is. The result handler still writes the picked date into the row and reports code 6 with the same string. `getTextString` still returns the row's text, so `PersonageEditAdapter`, which holds this view as `birthdayView`, sees the same results. Only the starting position of the picker differs, and only for unusable stored values.

The class header comment describes how the picker is opened, so it gets a sentence about the fallback. The long inline comments about `millionSeconds` and the meaning of 0 describe logic that no longer exists, so they are replaced by one comment stating the rule. The imports grow by `ParsePosition`, `SimpleDateFormat` and `Locale`, all from the standard library.

A test of the helper should pin down several cases. An empty value, a blank value, "1990-13-40", "1990-05-12abc", "1899-12-31" and tomorrow's date all yield null. "1900-01-01", today and "1965-03-02" yield the matching dates. In the UTC zone, "1970-01-01" must yield a date and not fall back to now.

@@ -2,7 +2,9 @@
  * Row for editing the birthday in the profile editor. It shows the birthday kept in
  * ToGroupApplication.userProfileBean and opens a CustomDatePicker when clicked. A picked date is
  * written into the row's text and reported to the OnPersonageEditTouchClickListener. The shared
- * profile bean is not changed here, and getTextString returns the row's current text.
+ * profile bean is not changed here, and getTextString returns the row's current text. The picker
+ * starts at the stored birthday only when it is a real yyyy-MM-dd date between 1900-01-01 and
+ * today; otherwise it starts at the current time.
  */
 package com.jalnevo.togroup.ui.me.view;
 
@@ -21,7 +23,10 @@
 import com.jalnevo.togroup.util.TimeUtil;
 import com.jalnevo.togroup.view.time.CustomDatePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修改生日
@@ -42,6 +47,16 @@
      * CustomDatePicker
      */
     private CustomDatePicker customDatePicker;
+
+    /**
+     * 可选生日的最早日期,与时间选择器的起始时间一致
+     */
+    private static final String EARLIEST_BIRTHDAY = "1900-01-01";
+
+    /**
+     * 存储的生日格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -94,22 +109,38 @@
                 // string the row shows.
                 onPersonageEditTouchClickListener.onItemClick(6, birthDayTextView.getText().toString().trim());
             }
-        }, "1900-01-01 00:00", TimeUtil.getTime(new Date(), "yyyy-MM-dd HH:mm"));
+        }, EARLIEST_BIRTHDAY + " 00:00", TimeUtil.getTime(new Date(), "yyyy-MM-dd HH:mm"));
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(true);
 
-        long millionSeconds = 0;
-        // Picks the starting date. An empty stored birthday leaves millionSeconds at 0; otherwise
-        // the birthday is parsed as yyyy-MM-dd, so "1990-05-12" gives that day's time in
-        // milliseconds.
-        if (StringUtil.isEmpty(ToGroupApplication.userProfileBean.birthday)) {
-            millionSeconds = 0;
-        } else {
-            millionSeconds = TimeUtil.getTime(ToGroupApplication.userProfileBean.birthday, "yyyy-MM-dd");
+        // The stored birthday only seeds the picker when it is a real yyyy-MM-dd date inside the
+        // selectable range; an empty, malformed or out-of-range value opens it at the current time.
+        Date storedBirthday = parseStoredBirthday(ToGroupApplication.userProfileBean.birthday);
+        customDatePicker.show(storedBirthday == null ? TimeUtil.getTime(new Date(), "yyyy-MM-dd HH:mm") : TimeUtil.getTime(storedBirthday.getTime()), true, false);
+    }
+
+    /**
+     * 解析已保存的生日。为空、格式不正确或不在可选范围内时返回 null。
+     */
+    private Date parseStoredBirthday(String birthday) {
+        if (StringUtil.isEmpty(birthday)) {
+            return null;
         }
-        // A value of 0 means there is no usable birthday, so the picker opens at the current time;
-        // any other value is formatted and used as the initial selection.
-        customDatePicker.show(millionSeconds == 0 ? TimeUtil.getTime(new Date(), "yyyy-MM-dd HH:mm") : TimeUtil.getTime(millionSeconds), true, false);
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Date earliest = format.parse(EARLIEST_BIRTHDAY, new ParsePosition(0));
+        if (earliest == null || parsed.before(earliest) || parsed.after(new Date())) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getTextString() {
